When a learner taps the show button on an exercise row, the hidden text appears. That choice is forgotten as soon as the fragment's view is built again, for example after rotation or when coming back from the back stack. Every row starts hidden again, and the learner has to reveal each answer a second time.

Revealed rows should stay revealed for as long as the fragment exists, including when it is recreated. Example rows keep their current behaviour. Tapping the button should also work without depending on how the rest of the screen is assembled.

Right now each question row gets a `firstValue` TextView with id 110+i. For rows that are not of type "Example", that text is set INVISIBLE, and an ImageView button is added with the tag "110+i". The click listener turns the tag back into an id with `getResources().getIdentifier(..., "id", ...)`, looks the text up with `getActivity().findViewById`, makes it VISIBLE and hides itself with INVISIBLE. Nothing records that this happened. The only trace of the reveal is the visibility of two views.

View visibility is not part of the state Android saves for a view hierarchy. So when `onCreateView` runs again, every non-Example row goes back to INVISIBLE and its button comes back. On rotation the fragment is destroyed and recreated. On return from the back stack the view is rebuilt from scratch. In both cases the learner's reveals are lost, which hurts on a drill screen where they reveal answers one by one.

The lookup in the listener is fragile as well. It searches the whole activity, so it only works while this fragment's view is attached. Any other view in the activity with id 110+i could be found instead, for example a second instance of this fragment. A null result throws on the very next line. `getResources()` and `getActivity()` are also called inside the listener, so a tap after detachment would fail there first.

I want the fragment to remember which rows were revealed and to rebuild them revealed. I will keep that memory in two layers. The first is an instance field, `revealedRows`, an `ArrayList<Integer>` of row indexes. It survives a view rebuilt while the fragment instance lives, as on the back stack. The second layer handles full recreation: the same list is written in `onSaveInstanceState` with `putIntegerArrayList` under a private key, and read back at the top of `onCreateView`. `ArrayList` and `Bundle` are already imported, so nothing new is pulled in.

I will identify rows by the loop index i, not by the number column or the question text. The numbers come from `General_NumberList` and may repeat or be empty, and the question text could repeat too. The index is what the building loop already uses for the `MainLayout_`, `Number_`, `Pic_` and `MylinearLayout_` containers and for the 110+i id. The same arguments probably give the same rows in the same order from the bundled database. The query has no ORDER BY, so that is an assumption, but it is the same one the layout-name scheme already makes.

For the listener, I will stop going through the id. Inside the loop I capture a final local, `rowHiddenText`, which refers to this row's `firstValue`, plus a final `rowIndex`. The listener then sets that text VISIBLE, hides its own view with INVISIBLE as before, and adds the index to `revealedRows` if it is not already there.

Holding the reference is necessary here. The `firstValue` field is reassigned for every row, so it cannot be used from the listener. The activity-wide lookup is the weak part I described above. Holding the reference also removes the listener's dependence on `getActivity()`.

I will keep `setTag` with the same string and `setId(110+i)` unchanged. Other code might read them, and they cost nothing. I only correct the comments that claimed the button finds its text by that id.

On rebuild, `rowRevealed` is computed once per row as `revealedRows.contains(i)`. In the question branch, the INVISIBLE call on `firstValue` now runs only for rows that are not Example and not revealed, so a revealed row keeps the default VISIBLE.

The button is still added for every non-Example row, but a revealed row gets its button set INVISIBLE before it is added. That matches exactly what a tap leaves behind: the space is kept and the row does not shift. I prefer this to leaving the button out. Leaving it out would change the row's height compared with the tapped state, and the screen would look different depending on how the learner got there.

The restore must not wipe the field when there is no saved state. When the view is rebuilt from the back stack, `savedInstanceState` is null but the same instance still holds its list, and clearing it would lose exactly what this work is meant to keep. So I replace the field only when the bundle is non-null, contains the key, and returns a non-null list. I copy that list into a fresh `ArrayList`, so the fragment does not mutate the bundle's object. For the same reason, `onSaveInstanceState` stores a copy. It may be called while the view is already gone, which is fine because it reads only the field.

Now the edge cases. Example rows never get a button, so they can never be recorded, and their visibility logic is unchanged. Note rows, where the answer is empty, get no button either. A row whose containers are missing from the layout throws inside its try, and the button is never attached, so it can never be recorded. A stale index larger than the current row count is harmless, because `contains` is only asked about indexes the loop reaches. Rows that are added twice are prevented by the `contains` check in the listener.

Here is one example. Suppose the query returns five rows and rows 1 to 4 are ordinary questions. The learner taps the button on row 3, then rotates the device.

Under the present lines, the tap finds id 113 through the activity and shows it. After rotation, `onCreateView` rebuilds row 3 with its text INVISIBLE and its button visible again.

Under the new lines, the tap shows `rowHiddenText` for row 3 and `revealedRows` becomes [3]. `onSaveInstanceState` stores [3] under "revealed_rows", and the new `onCreateView` reads it back. When row 3 is built, `rowRevealed` is true, so the text stays visible and the button is added already INVISIBLE. Rows 1, 2 and 4 build hidden as before.

A second example: an Example row at index 2 looks the same before and after, visible with no button, whether or not anything is saved.

A test should pin down several things:
- After a click on row i's button, that row's text is VISIBLE and the button INVISIBLE, even when the fragment's view has not been attached to the activity.
- A fragment created with a bundle containing [i] builds row i revealed and leaves other rows hidden.
- A rebuild with a null bundle keeps the instance's own list.
- Example and note rows are unaffected.
- Saving and restoring a list with repeated taps on the same row yields one entry.

The class comment at the top and the comments on the id, the tag and the listener will be reworded so that they describe the captured reference and the saved rows, not the id lookup.

@@ -4,8 +4,9 @@
  * the translation column from a stored language preference. It then inflates a fixed layout: row 0
  * gives the heading, and each later row becomes either a note or a question with number, picture,
  * texts and a reveal button. Each row's views go into layout containers found by names built from
- * the row index, so the layout decides which rows can be shown. A reveal button finds its hidden
- * text through the view id set on that text while building.
+ * the row index, so the layout decides which rows can be shown. A reveal button holds its row's
+ * hidden text directly, and the rows it has revealed are kept in the fragment's saved state, so a
+ * rebuilt view shows those texts again.
  */
 package com.welvodor.epstopik;
 
@@ -69,6 +70,19 @@
 	static int unit_section_resID;
 	
 	/**
+	 * Bundle key under which the indexes of revealed rows are saved, so a recreated fragment
+	 * can show the same answers again.
+	 */
+	private static final String STATE_REVEALED_ROWS = "revealed_rows";
+	
+	/**
+	 * Row indexes, as used by the building loop, whose reveal button has been tapped. An
+	 * instance field, so it outlives a view rebuilt from the back stack; it is also saved to
+	 * the instance state bundle for a fragment that is recreated.
+	 */
+	private ArrayList<Integer> revealedRows = new ArrayList<Integer>();
+	
+	/**
 	 * Opened and closed within onCreateView, so no handle stays open after the query.
 	 */
 	SQLiteDatabase db;
@@ -90,6 +104,17 @@
 		// Mode 0 is the private mode; the preference file is named after MenuMainActivity's simple
 		// class name.
 		prefs2 = getActivity().getSharedPreferences(MenuMainActivity.class.getSimpleName(),0);
+		
+		// A recreated fragment gets back the rows revealed before; without saved state the
+		// field keeps what this instance already recorded, as when the view is rebuilt from
+		// the back stack.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEALED_ROWS)){
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_REVEALED_ROWS);
+			if(savedRows != null){
+				revealedRows = new ArrayList<Integer>(savedRows);
+			}
+		}
+		
 		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 		
         // The three values bind in order to Unit_No, QuesType and BlockCode; String.valueOf on a
@@ -268,9 +293,15 @@
 			firstValue.setText(Html.fromHtml(General_ExamList.get(i)), TextView.BufferType.SPANNABLE);
         	
         	LinearLayout.LayoutParams paramsB0 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-            // Id 110+i, for example 113 for row 3, is the number stored in the reveal button's
-            // tag, so the button can find this text by id.
+            // Id 110+i, for example 113 for row 3, is also the number stored in the reveal
+            // button's tag; the button itself reaches this text through a captured reference.
             firstValue.setId(110+i);
+            
+            // Captured for this row's reveal button, since the firstValue field is reassigned
+            // by every later row.
+            final TextView rowHiddenText = firstValue;
+            final int rowIndex = i;
+            final boolean rowRevealed = revealedRows.contains(Integer.valueOf(i));
             paramsB0.gravity=Gravity.CENTER;
             firstValue.setLayoutParams(paramsB0);
             
@@ -320,33 +351,32 @@
 	    			
 	    			myImage.setImageResource(R.drawable.show_buttom_pressed);
 	    			
-	    			// The tag carries the same number as firstValue's id, tying each button to its
-	    			// own row's text.
+	    			// The tag still carries the same number as firstValue's id.
 	    			int OriginalSelectPosition_ID = 110+i;
 	    			
 	    			 myImage.setTag(String.valueOf(OriginalSelectPosition_ID));
 	    			
-	    			 // The listener reads only its argument view and tag, not the myImage field,
-	    			 // so later rows reassigning that field do not change earlier buttons.
+	    			 // The listener reads only its argument view and the captured text and index
+	    			 // of its own row, not the myImage or firstValue fields, so later rows
+	    			 // reassigning those fields do not change earlier buttons.
 	    			 myImage.setOnClickListener(new View.OnClickListener() {
         					
         					@Override
         					public void onClick(View v) {
-        						// The tag holds a bare number such as "113"; getIdentifier returns
-        						// a numeric name as that number, the id 110+i given to the
-        						// TextView to reveal.
-        						int OriginalSelectPosition = getResources().getIdentifier(v.getTag().toString(), "id",
-        		                		getActivity().getPackageName());
-        						
-        						// Searches the whole activity hierarchy, so the lookup works only
-        						// once this fragment's view is attached; a null result would throw
-        						// on the next line.
-        						TextView text = (TextView) getActivity().findViewById(OriginalSelectPosition);
-        						text.setVisibility(View.VISIBLE);
+        						// The text is held directly, so the reveal needs no lookup through
+        						// the activity hierarchy and cannot reach another view with the
+        						// same id.
+        						rowHiddenText.setVisibility(View.VISIBLE);
         						
         						// INVISIBLE rather than GONE keeps the button's space, so the row
         						// does not shift when the text appears.
         						v.setVisibility(View.INVISIBLE);
+        						
+        						// Remembered so the row is built revealed when the view is built
+        						// again.
+        						if(!revealedRows.contains(Integer.valueOf(rowIndex))){
+        							revealedRows.add(Integer.valueOf(rowIndex));
+        						}
         						
         					}
         				});
@@ -446,8 +476,9 @@
             			 
             			 MainLayout_Item.setBackgroundResource(R.drawable.listening_background);
             			 
-            			 // Answers stay hidden except for the example question
-            			 if(!TextUtils.equals(General_QuestionTypeList.get(i), "Example")){
+            			 // Answers stay hidden except for the example question and rows revealed
+            			 // before this view was built.
+            			 if(!TextUtils.equals(General_QuestionTypeList.get(i), "Example") && !rowRevealed){
             				 // INVISIBLE keeps the text's space until its reveal button sets it
             				 // VISIBLE.
             				 firstValue.setVisibility(View.INVISIBLE);
@@ -460,6 +491,11 @@
 	       			    	
 	       			    	// Example rows show their text from the start and get no button.
 	       			    	if(!TextUtils.equals(General_QuestionTypeList.get(i), "Example")){
+	       			    		// A row revealed earlier gets its button already INVISIBLE, as a
+	       			    		// tap leaves it, so the row keeps the same height.
+	       			    		if(rowRevealed){
+	       			    			myImage.setVisibility(View.INVISIBLE);
+	       			    		}
 	       			    		MylinearLayout4.addView(myImage);
 	       			    	}
 	       			    	
@@ -480,6 +516,16 @@
 	}
 	
 	/**
+	 * Saves the indexes of revealed rows so onCreateView can show the same answers after the
+	 * fragment is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REVEALED_ROWS, new ArrayList<Integer>(revealedRows));
+	}
+	
+	/**
 	 * Ignores fulltext and subtext: it renders the static stringValue as HTML and colors
 	 * characters 0 to 16 with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; text shorter than 16
 	 * characters makes setSpan throw.
